Each time the video screen returns to the foreground, it repeats set-up that it has already done. It also registers one more playback state listener on the same player and never takes the old ones off. After several returns, every state change is therefore handled and logged several times over. Leaving the screen can also tear the player down twice.

Each state change should be handled once, one-time view set-up should happen once, and an already released player should not be stopped again. The progress bar must still appear for the opening buffering of every start, including the first.

The cost sits in `initializePlayer`. It ends with `simpleExoPlayer.addListener(object : Player.Listener { ... })`, so each call creates a new anonymous listener and hands it to the player. The comment on `releasePlayer` says that the instance is kept so that the next `initializePlayer` can reuse it. `releasePlayer` sets `playWhenReady` and calls `stop()`, but it never calls `removeListener`. Stopping a player does not clear its listeners, so they pile up.

`initializePlayer` is probably called from the activity's start callbacks, which means one extra listener for each return from the background. The player calls its listeners on the main thread, the same thread that draws the controls. The state callback is the path that runs most often during playback, because a weak connection keeps moving the player between buffering and ready.

Take an activity that has started three times. Under the present lines the player holds three listeners. One change to `Player.STATE_BUFFERING` runs `onPlaybackStateChanged` three times, which writes six log messages and calls `binding.progressBar.visible()` three times. Under the new lines the player holds one listener, so the same change writes two messages and calls `visible()` once. The count no longer depends on how often the user has left and come back.

There is a memory side to this as well. Each anonymous listener uses `binding`, so it holds a reference to the activity. If the injected player outlives the activity, which depends on how it is scoped and still has to be checked, the old listeners keep a closed screen and its views reachable. Unregistering on release removes that risk whatever the scope is.

I make the listener a single property, `playbackStateListener`, which `initializePlayer` registers and `releasePlayer` unregisters. Registering it once for the whole life of the activity would also stop the growth, but it would need a separate clean-up at destruction. Pairing registration with release keeps both halves next to the rest of the player handling. Calling `clearMediaItems` or building a new player on each start would not help, since the first leaves the listeners in place and the second costs far more than it saves.

The order of registration needs care. Today the listener is added after `prepare()`, and `prepare()` moves the player to buffering straight away. On the first start the new listener therefore misses that change. On a second start the progress bar is shown only because the leftover listener from the first start is still registered. If I removed the listener on release and kept adding it after `prepare()`, the progress bar would no longer be switched on when the user returns.

For that reason I register the listener as the first step, before `setMediaItem` and `prepare()`. The opening buffering state then reaches it on every start. This has one visible effect on the first start: the callback itself now shows the progress bar, where before the screen relied on the layout's initial visibility until the next state change. That matches what the callback is for.

On the way out, I unregister after `stop()` rather than before it. Stopping moves the player to idle, and the callback logs `STATE_IDLE`. Keeping the listener registered until `stop()` has returned lets that message come through as it does now. The body of the callback moves unchanged, with the same four branches and the same log texts.

The rest of the repeated work in `initializePlayer` concerns views. `setShowNextButton(false)`, `setShowPreviousButton(false)` and `controllerAutoShow = false` are settings of the player view, and the click listener belongs to `ivback`. None of them is lost when `playerView.player` becomes null. For live videos, `hideController` also searches the view tree for `linearLayout` on every start just to hide it again. I move all of this into `setUpViews`, called from `onCreate` right after `setContentView(binding.root)`. The views exist at that point, and `isfromlive` reads its value from the Intent, which is available there too.

`requestFocus()` stays in `initializePlayer`. Focus can move to another view while the video plays, and today each start brings it back to the player view. Moving the call to `onCreate` would quietly change that for someone who navigates with a remote or a keyboard. Attaching the player to the view also stays, because `releasePlayer` detaches it.

The media item is the last thing rebuilt for no reason. `MediaItem.fromUri(getCurrentUrl())` reads the Intent and parses the URL on each start, although the screen plays one video. A lazy `videoItem` builds it on the first start and reuses it afterwards, in the same way that `isfromlive` is already read once. When the URL is missing, `getCurrentUrl` is still called during the first start, so its handling of that case happens at the same moment as before. `setMediaItem` is still called on each start and still begins playback from the default position, so I am not introducing any resume behaviour here.

The double teardown comes from leaving with back. The back handler probably calls `releasePlayer` to read the position, and the stop callback then calls it a second time. The second pass reads the state again, sets `playWhenReady` and stops a player that is already stopped. `releasePlayer` finishes by setting `binding.playerView.player` to null, so a null player there already means that the release is done. I return early in that case, after the existing log message. A separate boolean would only duplicate what the view already records and could drift away from it.

The early return does not harm the saved position. On the first pass the view still has its player, so leaving at 90 seconds stores 90000 in `playbackPosition`, as it does now. The second pass leaves that value alone instead of reading it again. After a later start, `initializePlayer` attaches the player again, so the next release runs in full.

A test should use a fake or mocked `ExoPlayer` and drive the activity through three starts and stops. It should check that the number of registered listeners is one while started and zero while stopped, and that `addListener` comes before `prepare`. A second test should leave with back and check that `stop()` is called once and that the returned position is the one read on the first pass. A third should open a live video, stop and start it again, and check that `linearLayout` is still hidden.

@@ -48,6 +48,40 @@
     private var playbackPosition: Long = 0
     val TAG = "VideoPlayerActivity"
     private var isPlayerPlaying = true
+
+    /**
+     * Built on the first start and reused by later ones, because the screen plays the one URL that
+     * came with its Intent.
+     */
+    private val videoItem by lazy {
+        MediaItem.fromUri(getCurrentUrl())
+    }
+
+    /**
+     * One instance serves every start. initializePlayer registers it and releasePlayer unregisters
+     * it, so each state change is handled once however often the activity is restarted.
+     */
+    private val playbackStateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            com.google.android.exoplayer2.util.Log.d(TAG, "onPlaybackStateChanged: $playbackState")
+            // During buffering the spinner is shown, and when ready it is hidden. IDLE and
+            // ENDED are only logged, so the spinner keeps whatever state it had.
+            when (playbackState) {
+                Player.STATE_IDLE -> com.google.android.exoplayer2.util.Log.d(TAG, "onPlaybackStateChanged: STATE_IDLE")
+                Player.STATE_BUFFERING -> {
+                    com.google.android.exoplayer2.util.Log.d(TAG, "onPlaybackStateChanged: STATE_BUFFERING")
+                    binding.progressBar.visible()
+                }
+                Player.STATE_READY -> {
+                    com.google.android.exoplayer2.util.Log.d(TAG, "onPlaybackStateChanged: STATE_READY")
+                    binding.progressBar.gone()
+                }
+                Player.STATE_ENDED -> com.google.android.exoplayer2.util.Log.d(TAG, "onPlaybackStateChanged: STATE_ENDED")
+            }
+        }
+    }
+
     /**
      * The value is read from the Intent on first use only and defaults to false when the extra is
      * absent.
@@ -61,6 +95,7 @@
         Log.e(TAG, "onCreate: ")
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpViews()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -71,48 +106,19 @@
     @SuppressLint("SetTextI18n", "SourceLockedOrientationActivity", "SwitchIntDef")
     private fun initializePlayer() {
         com.google.android.exoplayer2.util.Log.e(TAG, "initializePlayer: ")
-        // The media item is set before prepare. For live videos, hideController hides the
-        // linearLayout view inside the player view before playback starts.
+        // The media item is set before prepare. The listener is registered before both, because
+        // prepare already moves the player to buffering and the spinner has to follow that.
         simpleExoPlayer.apply {
-            setMediaItem(MediaItem.fromUri(getCurrentUrl()))
+            addListener(playbackStateListener)
+            setMediaItem(videoItem)
             playWhenReady = true
             prepare()
-            if(isfromlive){
-                hideController()
-            }
             play()
         }
         binding.playerView.apply {
             player = simpleExoPlayer
-            setShowNextButton(false)
-            setShowPreviousButton(false)
-            // With this off, the controls do not pop up on their own at start or while buffering.
-            controllerAutoShow = false
             requestFocus()
         }
-        binding.ivback.setOnClickListener {
-            onBackPressed()
-        }
-        simpleExoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                com.google.android.exoplayer2.util.Log.d(TAG, "onPlaybackStateChanged: $playbackState")
-                // During buffering the spinner is shown, and when ready it is hidden. IDLE and
-                // ENDED are only logged, so the spinner keeps whatever state it had.
-                when (playbackState) {
-                    Player.STATE_IDLE -> com.google.android.exoplayer2.util.Log.d(TAG, "onPlaybackStateChanged: STATE_IDLE")
-                    Player.STATE_BUFFERING -> {
-                        com.google.android.exoplayer2.util.Log.d(TAG, "onPlaybackStateChanged: STATE_BUFFERING")
-                        binding.progressBar.visible()
-                    }
-                    Player.STATE_READY -> {
-                        com.google.android.exoplayer2.util.Log.d(TAG, "onPlaybackStateChanged: STATE_READY")
-                        binding.progressBar.gone()
-                    }
-                    Player.STATE_ENDED -> com.google.android.exoplayer2.util.Log.d(TAG, "onPlaybackStateChanged: STATE_ENDED")
-                }
-            }
-        })
     }
 
     /**
@@ -134,16 +140,23 @@
 
     /**
      * The state is read before stop(), because stop resets playback. The instance itself is kept,
-     * so the next initializePlayer can reuse it with setMediaItem and prepare.
+     * so the next initializePlayer can reuse it with setMediaItem and prepare. A player view
+     * without a player means that the release is already done, as when the activity stops after
+     * onBackPressed, and then there is nothing left to do.
      */
     private fun releasePlayer() {
         Log.e(TAG, "releasePlayer: ")
+        if (binding.playerView.player == null) {
+            return
+        }
         simpleExoPlayer.apply {
             isPlayerPlaying = playWhenReady
             playbackPosition = currentPosition
             currentWindow = currentWindowIndex
             playWhenReady = true
             stop()
+            // Unregistered after stop, so the change to IDLE is still logged.
+            removeListener(playbackStateListener)
         }
         binding.playerView.player = null
     }
@@ -183,6 +196,26 @@
         }
     }
 
+    /**
+     * Runs once, from onCreate. These settings belong to the views and not to the player, so they
+     * survive releasePlayer and need no repeat when the activity starts again.
+     */
+    private fun setUpViews() {
+        binding.playerView.apply {
+            setShowNextButton(false)
+            setShowPreviousButton(false)
+            // With this off, the controls do not pop up on their own at start or while buffering.
+            controllerAutoShow = false
+        }
+        // For live videos, the linearLayout view inside the player view stays hidden.
+        if(isfromlive){
+            hideController()
+        }
+        binding.ivback.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
     private fun hideController() {
         binding.playerView.findViewById<View>(R.id.linearLayout).gone()
     }
